When the validator rejects every featured item in the first recommendation response, the Ta Shuo feed shows no featured cards and paging stops, even if the server says more pages exist. The user sees only a banner and follow section, or an empty screen, and cannot scroll on to content that is available.

The first load should move past such pages and show the first later page that has a displayable card, with further paging continuing from there. Keep the extra requests to a small fixed limit, keep the follow users from the first response, and otherwise behave as today.

The first load makes two requests inside a supervisorScope, one for the banner and one for the recommendation list with nextStamp = null. It returns both results from that scope as a Pair and passes its two halves as separate arguments to buildFirstPage. That function takes the featured items from rcmdData?.rcmdContentList, filters them with SuperLiveSectionValidator, and reads nextStamp and hasNext only when at least one card survives. The comment there states the consequence directly: if all items on the first page are rejected, nextStamp stays null, hasNext stays false, and paging ends.

That rule mixes up two different facts. One is that this page has nothing we can show, and the other is that the feed has nothing more. The validator decides the first on the client, while the second belongs to the server, which reports it in hasNext. A response whose items are all of an unsupported shape is therefore treated as the end of the feed, although the server has already supplied the stamp for the next page.

Take a first response with a banner, no follow users, two items that the validator rejects, nextStamp "s1" and hasNext true. Today buildFirstPage returns a list with only the banner in it, a null nextStamp and hasNext false, so loading more is switched off. Suppose the page behind "s1" holds one valid item, with nextStamp "s2" and hasNext true. With the new code, that page is requested during the same load. The result then holds the banner and a featured section with one card, and it carries "s2" and true.

Without the banner the same input is worse. The item list is empty, so loadData goes to emitErrorState, which probably shows the empty state because the recommendation call succeeded. The user is told that there is nothing, while a valid card sits one request away. With the new code the list contains the featured section, and emitErrorState is not reached.

The smallest remedy would be to read nextStamp and hasNext outside the isNotEmpty check, so that loading more could carry on. I don't want that, for two reasons. It does nothing for the screen with no banner and no follow users, because the item list is still empty. It would also let later cards arrive when no SuperLiveTaShuoFeaturedSection exists. The screen probably expects that section to be there first, since it carries the background and the padding, and I would have to check that before relying on it.

So I look for a usable page before building anything. A suspend function, findFeaturedList, takes the first result and checks whether its content has at least one valid item. If it does, the function returns that list without any further request, so an ordinary load costs what it costs now. If it does not, the function requests the page behind the rejected page's stamp and checks again.

The search needs clear stopping points. It gives up when the rejected page reports no next page, and also when its stamp is null or empty. The stamp check matters because a null stamp is exactly how the first page is requested, so following one would fetch the same rejected page again. A follow-up request that does not succeed leaves no list to inspect, which also ends the search.

A limit is needed as well, because the screen publishes nothing until the search finishes, and a server that keeps returning the same stamp would otherwise hold the load open for ever. I set MAX_EXTRA_FEATURED_REQUESTS to 3, which means at most four recommendation requests per refresh. The number is a judgement: it gets past a short run of unusable pages without making the user wait for many calls in sequence. If the limit is reached, no featured section is built and paging ends, as it does today after a single rejected page. A refresh starts the search again.

The follow users must still come from the first response. A later page may carry no rcmdUserList, or a different one, and replacing the whole result with the later page would make the follow section vanish or change. For that reason buildFirstPage keeps rcmdListResult for the users and receives the list for the featured cards as a separate argument. When the first response already has a valid card, both refer to the same data and the output is the same as before.

emitErrorState keeps receiving the first recommendation result and the banner result. If the first recommendation call fails, findFeaturedList returns null at once and the error reaches that function unchanged. If only a follow-up call fails, its error is not reported, because the first call did succeed and any banner or follow users are still worth showing. With nothing at all to show, the screen then probably reads as empty rather than as a network error. I accept that, since it is what the same first response produces now.

The search runs inside the async block that loads the recommendation list. The first follow-up can then start while the banner is still loading, and the supervisorScope still waits for both before the page is built. Cancellation keeps working too: the follow-ups are children of the same job, so a newer loadData cancels them, and ensureActive still runs before anything is emitted. If apiCall turns a cancellation into an error result instead of throwing, the search ends on that result as well.

Three values now leave that scope, and a Pair with first and second is already awkward at the calls to buildFirstPage and emitErrorState, where the order is reversed. A small private class, FirstPageResults, gives them names. The request itself moves into loadRcmdList, so the first page and the follow-ups use the same pageSize and the same apiCall wrapping. Everything new is private, and the fragment only obtains the view model through viewModels, so its constructor and its public members need no change.

The validator now runs once in the search and once more when the cards are built. I could return finished cards from the search instead, but that would move the mapping and the paging values out of buildFirstPage for little gain. The check probably only inspects fields of the item, so a second pass over one page is cheap. The comments that describe paging after a wholly rejected first page have to change too, because they would otherwise describe the old rule.

Tests should pin down the request sequence as well as the result. A first page with a valid item must cause exactly one recommendation request. A rejected page followed by a valid one must cause two, keep the first response's follow users, and yield the second page's stamp. Rejected pages that always report another stamp must stop after four requests with hasNext false. A rejected page with hasNext true but an empty stamp must cause no second request, and a failed follow-up must still leave the banner on the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-feed screen from an optional banner, a follow-recommendation section and a
  * featured-card section, then pages in more featured cards on demand. loadData runs the banner and
- * recommendation requests side by side, builds the first page and publishes it through uiModel. It
- * also stores the page stamp that loadMoreData later sends. Both paths keep only content that
+ * recommendation requests side by side, builds the first page and publishes it through uiModel. When
+ * the first recommendation response has no featured item to show, loadData requests the pages after
+ * it until one has, or until a fixed limit is reached. It also stores the page stamp that
+ * loadMoreData later sends. Both paths keep only content that
  * SuperLiveSectionValidator accepts and wrap each item as a featured card with the same cardSource
  * text. When the first page has no items, emitErrorState picks an empty, login, network or generic
  * error state from the two results.
@@ -34,6 +36,25 @@
 
 class SuperLiveTaShuoViewModel : CommViewModel<ItemBinder<*>>() {
 
+    private companion object {
+        /**
+         * Upper limit of follow-up requests in one loadData call. Nothing is published until they
+         * finish, so the limit also bounds how long the user waits for the first page.
+         */
+        const val MAX_EXTRA_FEATURED_REQUESTS = 3
+    }
+
+    /**
+     * Everything loadData gathers before it builds the first page. rcmdListResult is always the
+     * first recommendation response; featuredList is the response that supplies the featured
+     * cards, or null when none was found.
+     */
+    private class FirstPageResults(
+        val bannerResult: ApiResult<RegionPublish>,
+        val rcmdListResult: ApiResult<TaShuoRcmdList>,
+        val featuredList: TaShuoRcmdList?
+    )
+
     private val repository: TaShuoRepository by lazy { TaShuoRepository() }
 
     private val uiModel = BaseUIModel<CommHasNextList<ItemBinder<*>>>()
@@ -106,27 +127,29 @@
             // results reach buildFirstPage and emitErrorState.
             val firstPage = supervisorScope {
                 val bannerDeferred = async { apiCall { repository.loadRegionPublish() } }
+                // The follow-up requests run in here too, so they can overlap the banner request.
                 val rcmdListDeferred = async {
-                    apiCall {
-                        repository.loadTaShuoRcmdList(
-                            nextStamp = null,
-                            pageSize = uiModel.pageSize
-                        )
-                    }
+                    val firstResult = loadRcmdList(nextStamp = null)
+                    firstResult to findFeaturedList(firstResult)
                 }
                 val bannerResult = bannerDeferred.await()
-                val rcmdListResult = rcmdListDeferred.await()
-                bannerResult to rcmdListResult
+                val (rcmdListResult, featuredList) = rcmdListDeferred.await()
+                FirstPageResults(bannerResult, rcmdListResult, featuredList)
             }
             // Throws if a newer loadData cancelled this job while the awaits were pending, so
             // stale results are dropped before anything is emitted.
             coroutineContext.ensureActive()
 
-            val commHasNextList = buildFirstPage(firstPage.first, firstPage.second)
+            val commHasNextList = buildFirstPage(
+                bannerResult = firstPage.bannerResult,
+                rcmdListResult = firstPage.rcmdListResult,
+                featuredList = firstPage.featuredList
+            )
             // The page can be empty even when both calls succeed. For example, a success with no
-            // recommended users and every content item rejected by the validator adds nothing.
+            // recommended users adds nothing when the validator rejects every content item on all
+            // the pages that were tried.
             if (commHasNextList.items.isNullOrEmpty()) {
-                emitErrorState(firstPage.second, firstPage.first)
+                emitErrorState(firstPage.rcmdListResult, firstPage.bannerResult)
             } else {
                 // The stamp is null when no featured cards were built; loadMore is then off
                 // because hasNext is false.
@@ -182,13 +205,52 @@
         )
     }
 
+    private suspend fun loadRcmdList(nextStamp: String?): ApiResult<TaShuoRcmdList> = apiCall {
+        repository.loadTaShuoRcmdList(
+            nextStamp = nextStamp,
+            pageSize = uiModel.pageSize
+        )
+    }
+
+    /**
+     * Returns the first response, starting with firstResult, that has at least one featured item
+     * to show. Returns null when a request fails, the pages run out or the limit of extra requests
+     * is reached before such a response is found.
+     */
+    private suspend fun findFeaturedList(
+        firstResult: ApiResult<TaShuoRcmdList>
+    ): TaShuoRcmdList? {
+        var rcmdList = (firstResult as? ApiResult.Success<TaShuoRcmdList>)?.data
+        var extraRequests = 0
+        while (rcmdList != null && !hasValidContent(rcmdList)) {
+            val rejectedPage = rcmdList.rcmdContentList
+            val nextStamp = rejectedPage?.nextStamp
+            // Without a stamp the request would fetch the first page again.
+            val canContinue = rejectedPage?.hasNext == true && !nextStamp.isNullOrEmpty()
+            if (!canContinue || extraRequests >= MAX_EXTRA_FEATURED_REQUESTS) {
+                return null
+            }
+            extraRequests++
+            rcmdList = (loadRcmdList(nextStamp) as? ApiResult.Success<TaShuoRcmdList>)?.data
+        }
+        return rcmdList
+    }
+
+    private fun hasValidContent(rcmdList: TaShuoRcmdList): Boolean {
+        return rcmdList.rcmdContentList?.items
+            .orEmpty()
+            .any { content -> SuperLiveSectionValidator.isValid(content) }
+    }
+
     /**
      * Adds sections in a fixed order: banner, then follow users, then featured cards. Any failed
-     * or empty part is skipped, and paging comes only from the featured list.
+     * or empty part is skipped. Follow users come from rcmdListResult, while the featured cards and
+     * the paging values come only from featuredList, which may be a later page.
      */
     private fun buildFirstPage(
         bannerResult: ApiResult<RegionPublish>,
-        rcmdListResult: ApiResult<TaShuoRcmdList>
+        rcmdListResult: ApiResult<TaShuoRcmdList>,
+        featuredList: TaShuoRcmdList?
     ): CommHasNextList<ItemBinder<*>> {
         val items = mutableListOf<ItemBinder<*>>()
         var nextStamp: String? = null
@@ -216,7 +278,7 @@
                 hasFollowSection = true
             }
 
-        val featuredPage = rcmdData?.rcmdContentList
+        val featuredPage = featuredList?.rcmdContentList
         val featuredCards = featuredPage?.items
             .orEmpty()
             .filter { content -> SuperLiveSectionValidator.isValid(content) }
@@ -229,9 +291,9 @@
                     cards = featuredCards
                 )
             )
-            // Paging values are read only when at least one card survives filtering. If all items
-            // on the first page are rejected, nextStamp stays null and hasNext false, and paging
-            // ends.
+            // Paging values are read only when at least one card survives filtering, and they belong
+            // to the page that supplied the cards. If findFeaturedList found no such page,
+            // nextStamp stays null and hasNext false, and paging ends.
             nextStamp = featuredPage?.nextStamp
             hasNext = featuredPage?.hasNext ?: false
         }
